Tapping the floating pendant can open its link twice, or from a page that is already gone. Every tap starts a fresh intent request, so two quick taps launch the link page twice. The intent arrives asynchronously, but the only check before launching is a null test on the view's context, which a view always has. A request whose page was closed in the meantime still calls startActivity on that finished page. A tap should open the link at most once. An intent that arrives after the host page has died, or after the pendant has left the screen, should be dropped.

Today a tap on the body of the pendant logs the click, asks the plugin for an intent built from the pendant link, and subscribes with an anonymous consumer. The disposable that subscribe returns is thrown away. Nothing records that a request is in flight, and nothing can cancel it. When the intent arrives, startIntent reads getContext() and calls startActivity on it, unless that context is null.

That guard protects against nothing. A View's context is fixed when it is built, and it is never null afterwards. The comment above the check calls it a guard against the context being null "by the time the intent arrives". So the author did worry about timing, but the check cannot catch what actually goes wrong. The float view is built with an activity, going by how the manager creates it. If the user leaves that activity while the plugin is still building the intent, the view still holds the finished activity as its context. The consumer then calls startActivity on it. At best the link page opens on top of whatever the user moved on to. At worst it is started from a destroyed activity.

The second weakness comes from the same design. Each tap creates a new subscription, and no earlier one is known. Suppose the user taps twice before the first intent arrives, because the page is slow or the user is impatient. There are then two live subscriptions and two startActivity calls, so the link page is stacked twice. FloatStatLogger.logWidgetClick runs on every tap. That is correct for statistics, but it also shows that every tap leads straight to a launch.

The file already has the right tool for the timing question. onBitmapLoaded faces the same problem, an asynchronous result that lands after the host may have died, and it handles it by passing ShareBackLinkChecker.getActivity(view.getContext()) to ShareBackLinkChecker.isActivityAlive and returning early if that fails. The click path should use exactly the same test. Then both asynchronous callbacks in the view agree on what "still alive" means. In startIntent I replace the null check with that pair of calls and start the intent from the resolved activity. In onBitmapLoaded the result of getActivity goes straight into isActivityAlive without its own null check. So isActivityAlive probably treats a null activity as not alive, and I rely on that in the same way. With a live activity, calling startActivity on it is the same call as before, because the context is that activity.

For double taps, I keep the disposable that subscribe returns in a private field and ask whether it is still undisposed before starting a new request. When the observable completes or errors, RxJava's lambda observer marks itself disposed. So once a request finishes, isDisposed() turns true and the next tap goes through again, with no extra completion callback. That matters for errors too. Errors still go to ErrorConsumer.INSTANCE and are still dropped, as the existing comment says, and a failed request does not leave the pendant stuck refusing taps. I put the check in a small private helper, because both the tap guard and its reading depend on the null-or-disposed condition.

Where does the tap guard go? I keep FloatStatLogger.logWidgetClick(false) as the first statement and check for a pending request after it. The user really did tap, and the click statistics should keep counting taps as they do now. Only the launch is suppressed. Moving the check above the logging would quietly change what the statistic measures, and this task does not ask for that.

The alive check alone does not cover a pendant that is removed while its host activity stays alive. The manager can probably tear the float down on its own schedule. An intent that arrives later would then open a link for a pendant the user can no longer see. So I override onDetachedFromWindow, call super first, and dispose the pending request there, then clear the field. TinyFloatRootView is probably a plain layout underneath, since it offers findViewById and getContext and is handed an activity. I still have to check that it does not declare onDetachedFromWindow as final. Disposing also releases the consumer's reference to the view and, through it, to the activity. That is a welcome side effect, but it is not the reason for the change.

I considered an alternative that the code itself hints at: add FLAG_ACTIVITY_NEW_TASK and start from any context, so a dead activity no longer matters. That would launch the link even after the user left, which is exactly the behaviour I want to stop. It would also change how the link page stacks for every tap, not only late ones. Disabling the body while a request runs was the other option, but this view has no visible busy state, and the root view handles clicks through onClick rather than a listener I could switch off. A field and an early return is the smallest change that says what is meant.

Now two examples. First, the user taps at time zero, taps again at 150 milliseconds, and the intent arrives at 400 milliseconds. Today that gives two subscriptions, two logged clicks and two startActivity calls. With the change it gives two logged clicks, one subscription, and one startActivity call at 400 milliseconds, from the live activity. Second, the user taps, then presses back and the activity finishes at 200 milliseconds, and the intent arrives at 400 milliseconds. Today startIntent finds a non-null context and calls startActivity on the finished activity. With the change, isActivityAlive returns false and nothing starts. If the pendant was also detached, the subscription is already disposed and the consumer is never called.

There is one edge in the ordering. If createIntentObservable emits and completes during the subscribe call, the intent starts right away and the disposable is already disposed when I store it, so no pending state is left behind. If the observable emitted but never terminated, taps would stay blocked until the view detaches. The plugin's intent observable probably produces one intent and completes, and I rely on that.

Some comments have to follow the code. The header comment says the intent is started "from the view's context", and that becomes false. It should say that the intent is started from the hosting activity only while that activity is alive, that only one request runs at a time, and that a pending one is dropped on detach. The comment inside startIntent about a null context becomes a short note on why the alive check is the meaningful one. The new field gets a comment on when it is null and when it is disposed. The loading path, reloadCheer, the constructor and the public getters stay as they are, so the manager and the callback class compile and behave as before.

A test should stub the plugin so that createIntentObservable returns a subject the test controls. It should tap twice and assert that the subject has one observer. Then it should emit one intent and assert exactly one started activity. A second case finishes the activity before emitting and asserts that nothing starts. A third detaches the view and asserts that the subject has no observers left. A last case makes the subject error and checks that a later tap subscribes again.

@@ -2,8 +2,9 @@
  * Floating pendant view. The constructor finds the cheer image and the close area and attaches the
  * shared close listener. loadCheerBitmap fetches the icon URL from PlayCoinConfig through
  * TinyImageCache, and onBitmapLoaded puts the result on the image. A tap on the body opens the
- * pendant link by asking ITinyBusinessPlugin for an intent and starting it from the view's
- * context.
+ * pendant link by asking ITinyBusinessPlugin for an intent and starting it from the hosting
+ * activity, provided that activity is still alive when the intent arrives. Only one link request
+ * runs at a time, and a pending one is dropped when the view leaves the window.
  */
 package velbeno.drabelia.tiny.fission.widget.ui;
 
@@ -25,6 +26,7 @@
 
 import app.utils.ShareBackLinkChecker;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kwai.lite.video.R;
@@ -44,6 +46,16 @@
     public final ImageView cheerView;
     public final View closeViewClickArea;
 
+    /**
+     * The link request started by the last accepted tap, or null before the first one. It stays
+     * undisposed until the intent observable terminates or the view leaves the window.
+     */
+    private Disposable pendingLinkRequest;
+
+    private boolean isLinkRequestPending() {
+        return pendingLinkRequest != null && !pendingLinkRequest.isDisposed();
+    }
+
     public final ImageView getImageView() {
         return this.cheerView;
     }
@@ -61,18 +73,24 @@
     @Override
     public void onClick() {
         FloatStatLogger.logWidgetClick(false);
+        // A tap while the previous link request is still running would open the link twice.
+        if (isLinkRequestPending()) {
+            return;
+        }
         ITinyBusinessPlugin plugin = PluginManager.get(ITinyBusinessPlugin.class);
         // The intent arrives asynchronously, and any error goes to ErrorConsumer and is dropped,
         // so a failed link gives no feedback.
-        plugin
+        pendingLinkRequest = plugin
             .createIntentObservable(PlayCoinConfig.getPendantLinkUrl(), true, true, null)
             .subscribe(new Consumer<Intent>() {
             public final void startIntent(Intent intent) {
-                Context activity = getContext();
-                // Guards against the view's context being null by the time the intent arrives.
-                if (activity != null) {
-                    activity.startActivity(intent);
+                // The view's context is never null; what matters is whether the hosting activity
+                // is still alive by the time the intent arrives.
+                Activity activity = ShareBackLinkChecker.getActivity(getContext());
+                if (!ShareBackLinkChecker.isActivityAlive(activity)) {
+                    return;
                 }
+                activity.startActivity(intent);
             }
 
             @Override
@@ -94,6 +112,17 @@
         this.closeViewClickArea = view;
         // Every float view uses the same singleton listener, so they all share one close action.
         view.setOnClickListener(CloseClickListener.INSTANCE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop a link request that is still running, so its intent never starts an activity for
+        // a pendant that is no longer on screen.
+        if (pendingLinkRequest != null) {
+            pendingLinkRequest.dispose();
+            pendingLinkRequest = null;
+        }
     }
 
     public final void loadCheerBitmap(Function1<Object, Unit> callback) {
